`setLogFile` in the logger facade has grown into one long, deeply nested method. It prepares the target file, checks that it is writable, and then runs a Windows-only virtual-store check, all inline. The "File is not writable" message is built in two separate places, and `redirectToStdOut` has two near-identical branches that differ only in the string they pass.

The goal is to make these paths short and flat enough to read at a glance. Behaviour must not change: the same checks in the same order, the same exception texts, and the same strings handed to the native logger.

Today `setLogFile` does three things inline. First, for a non-null file, it walks a three-way chain. If the file does not exist, it creates the missing parent directories and then the file. If the file exists and is a directory, it throws "The file specified is a directory: " plus the absolute path. If the file exists but cannot be written, it throws "File is not writable: " plus the absolute path. Second, it takes the absolute path. Third, on Windows with `LOCALAPPDATA` set, it builds the virtual-store twin of that path and throws "File is not writable: " again if the twin exists. Finally, it calls `wrappedObject.redirect(absPath)`, with an empty path when the file was null.

The logic is correct, but it is hard to follow. The Windows part sits four levels deep and uses a different brace style from most of the method. The parent directory is computed before the code knows whether it will ever be needed. The "not writable" message is assembled twice from the same literal, so the two checks that are meant to report the same condition can drift apart.

`redirectToStdOut` has a smaller version of the same problem. Its if and else branches both call `wrappedObject.redirect`, and the only difference is the literal: "stdout" or "". A single call with a conditional argument says the same thing more plainly.

My plan is to pull the two concerns out of `setLogFile` into private static helpers. `ensureWritableFile` handles the existence and writability chain. `checkNotInVirtualStore` handles the Windows test. Both live next to the other outer-class code, just before the `EnabledCache` inner class. `setLogFile` then becomes: if there is a file, ensure it is writable, take its absolute path, and check the virtual store; then redirect.

The "not writable" text moves into one constant, `NOT_WRITABLE_MESSAGE`. A small factory, `notWritable`, builds the exception from it, and both throw sites use it. I also give the "stdout" target a named constant, `STDOUT_TARGET`, so `redirectToStdOut` reads as a single redirect with a ternary. I leave the empty string as a literal in both places, because it has its own meaning there (turning redirection off) and already has a comment saying so.

I considered merging the two checks into one method, but they answer different questions. One asks whether the file can be made to exist and be written. The other asks whether Windows will silently divert the writes. Keeping them apart also keeps the virtual-store check independent of how the file was prepared. I also considered leaving the nesting alone and only hoisting the message, but that would leave the hardest part of the method untouched.

Flattening with early returns has to preserve the original order exactly. In the writability helper, the original checks `exists()` first and only tests `isDirectory()` and `canWrite()` on the else branches. So the helper tests `file.exists()` first: inside that block it throws for a directory, then for a non-writable file, then returns. Otherwise it falls through to the mkdirs and createNewFile path. The parent is now looked up only on that path, which is where it was actually used before. The comments about the ignored `mkdirs` result and about creating the file early move with that code and stay true.

The Windows helper returns early when `os.name` does not contain "Windows" and when `LOCALAPPDATA` is null. It then builds the same `virtStore.getAbsolutePath() + absPath.substring(2)` path and throws through `notWritable(absPath)`. The comment about the two-character drive prefix goes along with it unchanged.

Take an existing, read-only file at C:\logs\a.txt on Windows. Today the canWrite branch throws `IOException` with the message "File is not writable: C:\logs\a.txt". After the refactor, the same condition reaches `notWritable(file.getAbsolutePath())`, and the message is the same string. If that file is writable but %LOCALAPPDATA%\virtualStore\logs\a.txt exists, both versions throw "File is not writable: C:\logs\a.txt" from the virtual-store check, and neither calls redirect.

For a null file, both versions skip the whole block and call `redirect("")`. For `redirectToStdOut(true)`, the old code calls `redirect("stdout")` and the new code calls `redirect(STDOUT_TARGET)`, which is the same literal. For false, both pass "".

Nothing public changes. `setLogFile` keeps its signature and its `throws IOException`, and the new helpers are private. The test gets its logger and configuration through `getLogger` and `getLoggerConfiguration`, and those are untouched. Because the helpers never read instance state, they can be static, which also makes it clear that they do not touch the native object. `setLogFile` stays the only place that calls `redirect` with a file path.

Tests should pin down behaviour rather than structure. They should check that pointing at an existing directory raises `IOException` with the directory message, and that a missing file under a missing parent directory gets created. They should check that `getLogFile` reports the path after a successful `setLogFile`, and that `setLogFile(null)` does not throw. A read-only existing file should raise `IOException` whose message starts with "File is not writable: ". That case is worth covering because the message now comes from a single constant.

@@ -20,6 +20,12 @@
  */
 public class DSLogger extends AComparableDisposable<dsILogger> implements IDSLogger, IDSLoggerConfiguration {
 	private static final String NS_DSLOGGERCODERCONTRACTID = "@ti.com/DSLogger;1"; 
+
+	/** Redirect target that sends native output to standard output. */
+	private static final String STDOUT_TARGET = "stdout";
+
+	/** Prefix of the message used whenever a log file cannot be written. */
+	private static final String NOT_WRITABLE_MESSAGE = "File is not writable: ";
 
 	/**
 	 * Built during field initialisation, after the super constructor has set the wrapped object,
@@ -110,44 +116,9 @@
 		// logger.
 		String absPath = "";
 		if (null != file) {
-			File parent = file.getParentFile();
-			if (!file.exists()) {
-				if (parent != null && !parent.exists())
-				{
-					// The result of mkdirs is ignored; if it fails, createNewFile below throws an
-					// IOException.
-					parent.mkdirs();
-				}
-				// Creates the file now, so an unwritable location fails here with an IOException
-				// instead of later inside the native logger.
-				file.createNewFile();
-			} else if (file.isDirectory()) {
-				throw new IOException("The file specified is a directory: " + file.getAbsolutePath());
-			} else if (!file.canWrite()) {
-				throw new IOException("File is not writable: " + file.getAbsolutePath());
-			}
-
-			// On Windows, a copy of the file in the virtual store under LOCALAPPDATA
-			// means writes to the original path are redirected, so treat it as not writable
+			ensureWritableFile(file);
 			absPath = file.getAbsolutePath();
-			// Assumes the absolute path starts with a two-character drive prefix such as "C:",
-			// which substring(2) removes. For example, C:\logs\a.txt maps to
-			// %LOCALAPPDATA%\virtualStore\logs\a.txt.
-			if (System.getProperty("os.name").contains("Windows"))
-			{
-				String localAppData = System.getenv("LOCALAPPDATA");
-				if (null != localAppData)
-				{
-					File virtStore = new File(localAppData, "virtualStore");
-					// The virtual-store path keeps the rest of the original path, including its
-					// leading separator, and appends it to the store directory.
-					File virtRepresentation = new File(virtStore.getAbsolutePath()+absPath.substring(2));
-					if (virtRepresentation.exists())
-					{
-						throw new IOException("File is not writable: " + absPath);
-					}
-				}
-			}
+			checkNotInVirtualStore(absPath);
 		}
 
 		// Runs for a null file too; in that case the path is empty.
@@ -156,13 +127,9 @@
 
 	@Override
 	public void redirectToStdOut(boolean bStdOut) {
-		if (bStdOut) {
-			// The literal "stdout" sends native output to standard output, and an empty string
-			// stops that redirection.
-			wrappedObject.redirect("stdout");
-		} else {
-			wrappedObject.redirect("");
-		}
+		// The literal "stdout" sends native output to standard output, and an empty string
+		// stops that redirection.
+		wrappedObject.redirect(bStdOut ? STDOUT_TARGET : "");
 	}
 
 	@Override
@@ -185,6 +152,60 @@
 		wrappedObject.writeBufferedOutput();
 	}
 
+
+	/**
+	 * Makes sure the log file can be written: an existing file must be a writable regular file,
+	 * and a missing file is created together with its parent directories.
+	 */
+	private static void ensureWritableFile(File file) throws IOException {
+		if (file.exists()) {
+			if (file.isDirectory()) {
+				throw new IOException("The file specified is a directory: " + file.getAbsolutePath());
+			}
+			if (!file.canWrite()) {
+				throw notWritable(file.getAbsolutePath());
+			}
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// The result of mkdirs is ignored; if it fails, createNewFile below throws an
+			// IOException.
+			parent.mkdirs();
+		}
+		// Creates the file now, so an unwritable location fails here with an IOException
+		// instead of later inside the native logger.
+		file.createNewFile();
+	}
+
+	/**
+	 * On Windows, a copy of the file in the virtual store under LOCALAPPDATA
+	 * means writes to the original path are redirected, so treat it as not writable.
+	 *
+	 * Assumes the absolute path starts with a two-character drive prefix such as "C:",
+	 * which substring(2) removes. For example, C:\logs\a.txt maps to
+	 * %LOCALAPPDATA%\virtualStore\logs\a.txt.
+	 */
+	private static void checkNotInVirtualStore(String absPath) throws IOException {
+		if (!System.getProperty("os.name").contains("Windows")) {
+			return;
+		}
+		String localAppData = System.getenv("LOCALAPPDATA");
+		if (null == localAppData) {
+			return;
+		}
+		File virtStore = new File(localAppData, "virtualStore");
+		// The virtual-store path keeps the rest of the original path, including its
+		// leading separator, and appends it to the store directory.
+		File virtRepresentation = new File(virtStore.getAbsolutePath() + absPath.substring(2));
+		if (virtRepresentation.exists()) {
+			throw notWritable(absPath);
+		}
+	}
+
+	private static IOException notWritable(String path) {
+		return new IOException(NOT_WRITABLE_MESSAGE + path);
+	}
 
 	/**
 	 * This class is used to cache the enabled state value
